The contact screen's city adapter always shows every location in its list, so someone looking for one office has to scroll through all of them. Let the screen narrow the rows by typed text through a public filter(String) method on the adapter. A location should stay when each typed word occurs in its label or its address, in any letter case, and the rows should refresh straight away. Null or blank text brings every location back. The caller's list must never be altered, and an adapter that is never filtered must behave as it does today.

The adapter has exactly one notion of what it displays. getItemCount returns the size of cities, and onBindViewHolder takes the entry at the bound position straight out of that same list. Nothing stands between the list the caller hands over and the rows on screen, so there is no way to show only some of the locations. For a short list that is fine. For a long one, the only tool a person has is scrolling, even when they know the street or the office name they want.

A caller could work around this by removing entries from its own list and asking for a redraw, but that is a poor bargain. The class comment says the list belongs to the caller and is read, not copied, so pruning it would lose the locations that have to come back when the text is cleared. The screen would need a second list just to restore the first. The contact screen passes its cityLocations list directly to the constructor, and that list should stay whole. Narrowing is about which rows appear, and that is the adapter's job.

So I keep cities as it is and add a second, private list called matches, which is null while no filter is set. One small helper, shownCities, returns matches when there is one and cities otherwise. Both getItemCount and onBindViewHolder go through that helper. This matters more than it looks: if the count came from one list and the lookup from the other, a filtered adapter would either bind the wrong location or ask for a position past the end. With a single source they cannot disagree.

I did consider keeping the positions of matching entries instead of the entries themselves. Positions would depend on cities staying exactly as it was when the filter ran. If the caller then shortened its list, a stored position could point past the end and the lookup would throw. Holding the entries avoids that, since the matches are complete on their own. I also decided against copying the full list up front and filtering the copy, because an unfiltered adapter currently reflects whatever the caller does to its list, and a copy would quietly end that.

For the matching rule I want something forgiving. People type fragments, and they mix the name of an office with part of its street. The text is trimmed, lower-cased and split on whitespace, and a location stays if every word is found in either its label or its address. Requiring the whole phrase in a single field would be simpler, but it would reject a query that names the office and the street together, which is the natural way to be specific. Lower-casing uses Locale.ROOT on both sides so the outcome does not shift with the phone's language; under a Turkish locale, for example, a capital I would otherwise lower-case to a different letter.

Take two locations: label "Main Office" with address "12 Harbour Road", and label "Branch" with address "4 Main Street". Today the count is 2 and position 0 is always the first of them, whatever the person is after. With filter("branch") the count becomes 1 and position 0 binds the second location, so the row's label reads "Branch:". With filter("MAIN harbour") the words are "main" and "harbour"; the first location has one in its label and the other in its address, so it stays, while the second has only "main" and drops out. With filter("main") both remain, in their original order.

Null, empty and whitespace-only text all mean the same thing: no filter. In that case matches goes back to null and the adapter reads cities directly again. A query that finds nothing is different, because it leaves an empty list in place and a count of 0, which the screen can use if it wants to show a message. A location whose label or address is null simply does not match on that field, so typing "null" does not turn up incomplete entries.

Two limits are worth stating. The matches are chosen when filter is called, so a caller that changes its list while a filter is active has to call it again; I put that in the method's comment. Also, the colon after the label is added only for display, so the search looks at the label itself, and a typed "office:" with the colon does not find "Main Office".

The method ends with notifyDataSetChanged, so callers need no separate refresh. Finer-grained notifications would mean comparing old and new matches, which seems excessive for a list of addresses. It does mean filter should be called on the main thread, which is probably where text input arrives anyway. The existing constructor call needs no change, and the class comment gains a sentence describing the narrowing.

Tests should pin down that an unfiltered adapter still follows the caller's list when it grows, that the count and the bound row agree after filtering, that words may be split between label and address, and that letter case is ignored. They should also check that blank text restores every row, that a query without matches gives 0, and that the caller's list holds the same entries in the same order afterwards.

@@ -2,8 +2,9 @@
  * Shows a list of CityLocation entries in a RecyclerView, one row each, giving the entry's label
  * with a colon and then its address. onCreateViewHolder inflates the row, wraps its two text views
  * in a TaskHolder and keeps that on a BindingViewHolder. onBindViewHolder then styles and fills
- * those views from the entry at the bound position. The list is the caller's own ArrayList and is
- * read, not copied.
+ * those views from the entry shown at the bound position. The list is the caller's own ArrayList
+ * and is read, not copied. filter narrows the rows to the entries that hold every typed word in
+ * their label or address; it leaves the caller's list as it is.
  */
 package contactus.list;
 
@@ -25,10 +26,13 @@
 import com.telvavia.phone.advice.contactUs.apicall.beandata.CityLocation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CityAdapter extends RecyclerView.Adapter {
     public final ArrayList cities;
     public final LayoutInflater inflater;
+    /** The entries that passed the current filter, in list order, or null while none is set. */
+    private ArrayList matches;
 
     public CityAdapter(Context context, ArrayList arrayList) {
         this.inflater = LayoutInflater.from(context);
@@ -37,7 +41,7 @@
 
     @Override
     public final int getItemCount() {
-        return this.cities.size();
+        return shownCities().size();
     }
 
     /**
@@ -60,7 +64,7 @@
         Typeface strArrAddress = Typeface.createFromAsset(assets, "OPEN-SANS-SEMI-BOLD.TTF");
         ((TextView) viewHolder2.binding.tertiary).setTypeface(strArrLabel);
         ((TextView) viewHolder2.binding.secondary).setTypeface(strArrAddress);
-        CityLocation cityLocation = (CityLocation) this.cities.get(i);
+        CityLocation cityLocation = (CityLocation) shownCities().get(i);
         // A colon is appended to the label, so a label of "Main Office" shows as "Main Office:".
         String str = cityLocation.getAddressLabel() + ":";
         ((TextView) viewHolder2.binding.tertiary).setText(str);
@@ -90,4 +94,47 @@
         // Reached only when a lookup returned null; the message carries that id's resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Narrows the rows to the entries that hold every word of the text in their label or address,
+     * in any letter case, and refreshes the rows. Null or blank text shows every entry again. The
+     * matches are picked during the call, so call this again after changing the list.
+     */
+    public final void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            this.matches = null;
+        } else {
+            String[] words = query.split("\\s+");
+            ArrayList found = new ArrayList();
+            for (Object city : this.cities) {
+                if (holdsAllWords((CityLocation) city, words)) {
+                    found.add(city);
+                }
+            }
+            this.matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The entries behind the rows: the matches while a filter is set, else the caller's list. */
+    private ArrayList shownCities() {
+        return this.matches != null ? this.matches : this.cities;
+    }
+
+    /** Each word may be found in either part, so one query can name both label and street. */
+    private static boolean holdsAllWords(CityLocation cityLocation, String[] words) {
+        for (String word : words) {
+            if (!holdsWord(cityLocation.getAddressLabel(), word)
+                    && !holdsWord(cityLocation.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean holdsWord(Object part, String word) {
+        // The word is already in lower case; a part that is null holds no word.
+        return part != null && part.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
 }
